The shared test server can be stopped but not brought back. A test that stops it leaves every later test in the same JVM with the address of a dead server. A failed start does something similar: the next call gets a null address instead of the real startup error. Whatever the webapp's listeners print while shutting down is also lost, even though those listeners are what a stop exists to exercise.

What is wanted:
- Calling the server helpers after a stop brings up a fresh server.
- A failed start is tried again on the next call rather than remembered.
- Tests can read what the server printed during its last shutdown, just as they can read the startup output.
- Stopping when nothing is running does nothing.

Today url() decides whether to start Jetty with a single test, server == null. It assigns server right after new Server(...), before any configuration and before server.start(). stop() only calls server.stop(). After a stop the field still holds the stopped Server, and url still holds its address. Every later url() call therefore skips the startup block and returns the old string. Every helper goes through url(), including post, open and startupLog, so they all aim at a connector that is probably closed. HousekeepingListenerTest calls MiddlewareServer.stop() to make the listeners run contextDestroyed. Any test class that the runner schedules after it in the same JVM would then get a connection error from open rather than a reply.

Here is a concrete case. The first url() call picks a port through port 0; call it P, so url is "http://127.0.0.1:P/middleware/MWServlet". A test calls stop(). Another test then calls post("appID=sample&serviceID=greet&name=Ada"). url() sees server != null, returns the same string with port P, and getOutputStream in open most likely fails to connect. Once the change is in, stop() sets both server and url back to null. That post call then starts a new Server on a fresh port Q, runs the webapp's startup listeners again, and answers from that server.

A failed start has the same root cause. Because server is assigned before start(), a start that throws leaves server non-null and url null; the url assignment comes after start() and is never reached. The first caller sees the real exception. The second caller gets null from url(), and new URL(null) in open throws a MalformedURLException that says nothing about the startup problem. startupLog() quietly returns the output of the failed attempt. The fix is to build the server in a local variable and publish it to the field only after start() succeeds. A failed start then leaves server null, and the next call tries again and reports its own failure.

A half-started Jetty may still hold its connector, and retrying on every call should not leak listening sockets. So the catch block stops the half-started server before rethrowing. If that stop throws as well, the secondary failure goes onto the original exception with addSuppressed rather than replacing it, because the start failure is what the test author needs to see. The rethrow is a plain throw e inside catch (Exception e). url() already declares throws Exception, so the exception types callers see do not change.

The second half of the feature is the shutdown output. A stop exists to make the listeners run contextDestroyed, and whatever they print is exactly what a housekeeping test would want to assert on. Startup output is already captured through the TeeOutputStream trick, so I capture shutdown output the same way and expose it beside startupLog. Now two places redirect System.out. Rather than repeat the buffer and tee construction, I move it into one private helper. It takes the current stream, points System.out at a tee over that stream and a new buffer, and returns the buffer. Each caller still restores out in its own finally block. I keep that restoration at the call site on purpose: the helper cannot restore anything, and it should be visible next to the try that needs it.

The tee writes to whatever System.out was before the stop, not to the original console. If a test has redirected System.out itself to watch contextDestroyed, it still receives every line while the server keeps its copy, so such a test keeps working.

Timing of the cleanup in stop() matters. If server.stop() throws, the server is in an unknown state and should not be handed out again. Clearing server and url in the finally block drops it either way, and the next url() starts a new one on a port the OS chooses. The shutdown log is recorded in the same finally block, so a failing stop still keeps what was printed up to the failure, matching how startupLog is kept for a failing start.

I also considered restarting the same Server instance instead of creating a new one. Jetty can start a stopped server again, but the WebAppContext would keep state from the first run, and the port chosen through port 0 could change anyway. A fresh Server and WebAppContext matches what a real redeploy does and goes through the configuration path exactly as the first start did. Because the whole construction block sits inside the same if in url(), no separate restart entry point is needed, and no caller has to learn a new call to get a server back.

stop() must now handle being called with no server: before any url(), a second time in a row, or after a failed start. Today that is a NullPointerException on server.stop(). With server cleared after every stop, a second stop would hit that case routinely, so stop() returns early when server is null. Nothing is running to stop, and there is nothing to log, so shutdownLog keeps the value of the last real stop.

The new accessor returns the field as it stands: null before any stop, and the latest stop's output afterwards. Unlike startupLog() it must not call url(). Starting a server just to read how the previous one shut down would be absurd, and it would also leave a running server behind. It is synchronized like url() and stop(), so a reader never sees the field mid-update. startupLog() keeps its shape, still calling url() first and returning the field. After a stop followed by a restart, it now reports the latest start, and I reword its comment to say so.

Several comments become false and have to change with the code. The file header says url() starts the server "on its first call". The class comment says it is "started once for all tests". The field comment says all three fields stay null until the first url() call. All three now describe a server that can go away and come back. The remark about autoflush moves with the tee into the helper's comment, and the comment above the connector lookup stays true as it stands.

Nothing in the request path changes. post, open and read keep their signatures and behaviour, and every call pattern in the existing tests compiles and gets the same results. The only difference is that those calls now reach a live server after a stop. The startup log check in DeviceCentralTest still sees the first start's output, or a later start's output if a stop happened in between.

A test should pin down several things. Calling url() after stop() returns an address that answers a POST, and its port differs from the old one or at least the server responds. shutdownLog() is null before any stop and contains the contextDestroyed output afterwards. A second stop() in a row neither throws nor overwrites the shutdown log.

@@ -1,8 +1,10 @@
 /*
  * Runs the webapp under src/main/webapp in one embedded Jetty that every test class in the JVM
- * shares, and gives tests small HTTP helpers. url() starts the server on its first call and copies
- * what startup prints into startupLog. Every helper goes through url(), so tests may call them in
- * any order. open sends a POST and returns the connection still unread. read then takes the body
+ * shares, and gives tests small HTTP helpers. url() starts the server whenever none is running and
+ * copies what startup prints into startupLog; stop() copies what shutdown prints into shutdownLog,
+ * and the next url() call then starts a fresh server on a new port. Every helper goes through
+ * url(), so tests may call them in any order, also after a stop. open sends a POST and returns the
+ * connection still unread. read then takes the body
  * from the input or the error stream, depending on the status, and post chains the two for form
  * requests.
  */
@@ -31,23 +33,28 @@
 
 /**
  * The middleware web application (src/main/webapp, its web.xml and jetty-env.xml) in an embedded
- * Jetty on 127.0.0.1, started once for all tests.
+ * Jetty on 127.0.0.1, started on first use and shared by all tests until one of them stops it.
  */
 public final class MiddlewareServer {
 
 	/**
-	 * All three fields stay null until the first url() call. The class-level lock on url() and
-	 * stop() keeps two tests from starting the server twice.
+	 * server and url are null while no server runs: before the first url() call, after a failed
+	 * start and after stop(). startupLog keeps the output of the latest start, shutdownLog that of
+	 * the latest stop (null until a stop). The class-level lock on url() and stop() keeps two tests
+	 * from starting or stopping the server at the same time.
 	 */
 	private static Server server;
 	private static String url;
 	private static String startupLog;
+	private static String shutdownLog;
 
 	public static synchronized String url() throws Exception {
 		if (server == null) {
 			// Port 0 lets the OS choose a free port; the real port is read back from the connector
 			// once the server is running.
-			server = new Server(new InetSocketAddress("127.0.0.1", 0));
+			// The new server is published to the field only once it has started, so a failed start
+			// leaves server null and the next url() call tries again.
+			Server starting = new Server(new InetSocketAddress("127.0.0.1", 0));
 			WebAppContext context = new WebAppContext("src/main/webapp", "/middleware");
 			// With parent-first loading, the test classpath supplies shared classes. Tests and
 			// servlets then see the same static state, such as loggers and system properties.
@@ -62,20 +69,28 @@
 			// listeners run.
 			context.setConfigurations(new Configuration[] { new WebInfConfiguration(),
 					new WebXmlConfiguration(), env, new PlusConfiguration(), new JettyWebXmlConfiguration() });
-			server.setHandler(context);
+			starting.setHandler(context);
 			PrintStream out = System.out;
-			ByteArrayOutputStream printed = new ByteArrayOutputStream();
-			// The tee still prints to the console while collecting a copy; autoflush keeps the
-			// copy current.
-			System.setOut(new PrintStream(new TeeOutputStream(out, printed), true));
+			ByteArrayOutputStream printed = tee(out);
 			try {
-				server.start();
+				starting.start();
+			} catch (Exception e) {
+				// A half-started server may still hold its connector; stopping it frees the port.
+				// server stays null, so the next url() call tries the start again and reports its
+				// failure anew instead of answering a null url.
+				try {
+					starting.stop();
+				} catch (Exception stopFailure) {
+					e.addSuppressed(stopFailure);
+				}
+				throw e;
 			} finally {
 				// Restored in finally, so a failing start neither leaves System.out redirected nor
 				// loses the log printed so far.
 				System.setOut(out);
 				startupLog = printed.toString("UTF-8");
 			}
+			server = starting;
 			// The first connector is the one created from the InetSocketAddress above, so it
 			// carries the chosen port.
 			url = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort()
@@ -84,15 +99,51 @@
 		return url;
 	}
 
-	/** What the server printed while it started (the startup checks' log). */
+	/** What the server printed while it last started (the startup checks' log). */
 	public static String startupLog() throws Exception {
 		url();
 		return startupLog;
 	}
 
-	/** Stops the server: the webapp's listeners run their contextDestroyed. */
+	/**
+	 * Stops the server: the webapp's listeners run their contextDestroyed, and what the shutdown
+	 * prints is kept for shutdownLog(). The next url() call starts a fresh server, so tests that run
+	 * later in the same JVM still find one. Does nothing when no server is running.
+	 */
 	public static synchronized void stop() throws Exception {
-		server.stop();
+		if (server == null) {
+			return;
+		}
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = tee(out);
+		try {
+			server.stop();
+		} finally {
+			// Even a failing stop leaves this server unusable, so it is dropped either way, and the
+			// log printed so far is kept.
+			System.setOut(out);
+			shutdownLog = printed.toString("UTF-8");
+			server = null;
+			url = null;
+		}
+	}
+
+	/**
+	 * What the server printed while it last stopped (the listeners' contextDestroyed log), or null
+	 * if it has not been stopped yet. Unlike startupLog(), this starts no server.
+	 */
+	public static synchronized String shutdownLog() {
+		return shutdownLog;
+	}
+
+	/**
+	 * Points System.out at a tee that still prints to out while collecting a copy in the returned
+	 * buffer; autoflush keeps the copy current. Callers put out back in a finally block.
+	 */
+	private static ByteArrayOutputStream tee(PrintStream out) {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(new TeeOutputStream(out, printed), true));
+		return printed;
 	}
 
 	/** POSTs the form (name=value&...) and answers the reply's body. */
